When a step in these editor music tests goes wrong, the failure says little. If the editor starts no browser for a result, the test dies with a NullPointerException instead of saying which browser was expected after which click. If a stub song is missing, for example because the run started from another working directory, the error names only a relative path, and the copy can leave streams open. Each of these should fail with a message that says what was expected and where, and no check should be dropped or loosened.

Four places in the tests take the activity the editor started for a result and read it at once. The first test reads `browser.intent.getComponent().getClassName()` straight from `getNextStartedActivityForResult()`. The layout-two test and the `pick` helper chain `.intent` onto the same call, and the cloud test reads the component in the next line. That call gives null when nothing was started for a result. So if the track name, the more button, the cloud button or the left button stops opening its browser, the failure is a NullPointerException at the dereference. It does not say which browser was expected or after which step.

The class-name checks also carry no message. When the editor opens a different activity, the report shows only two class names. It does not say which step they came from, and `pick` is called twice in the timeline test, so even the line number does not tell the two picks apart. The request-code checks for 226 and 1000 have the same problem: a bare number mismatch with no hint that it belongs to the track-name browser or to the web music page.

I want one private helper that takes the activity, the expected class and a short phrase naming the step. It takes the next started activity for a result. If there is none, it throws an AssertionError that names the step and the expected class. It then asserts that the intent names a component at all, because an implicit intent would otherwise give a second NullPointerException at `getComponent().getClassName()`. Last, it checks the class name with a message that names the step, and it returns the IntentForResult so callers still have both the intent and the request code.

Each of the four call sites then makes one call in place of the fetch and the class check. The checks stay as strict as they are now. The class is still compared by its full name, and the request codes 226 and 1000 are still compared exactly, now with a message naming which request they are. In `pick` the phrase includes the song name, but the two picks of "晨光" still give the same phrase in a failure. Both picks use the same song, so the report does not say which of the two failed, but it does say that a pick failed and which song it wanted.

One option is to put an `assertNotNull` in front of each existing dereference and leave everything else as it is. That repeats the same three concerns four times, and the messages would drift apart. A helper keeps the wording the same and makes the call sites shorter than they are now.

I could also look for a plain `startActivity` when nothing was started for a result, to report that case too. That needs another shadow API that the file does not use yet. Naming the step and the expected class is enough to point at the click that failed, so I leave that out.

The second weakness is `song`. It opens `new File("stubs/material/music", name)` from a relative path, as its comment says. When the working directory is not the project root, the FileNotFoundException names only that relative path, and the reader has to work out where the run was looking. The copy also closes its streams only at the end, so any exception during the write leaves both open.

Under the new lines, `song` first checks that the source file exists. If it does not, it throws an AssertionError with the absolute path it tried and the absolute working directory. The copy itself moves into try-with-resources, so both streams close on any path. An IOException during the copy is rethrown with the source and target paths and keeps the original as its cause. The file already uses the diamond operator, so try-with-resources is within its language level. The comment about the relative path stays true and stays.

Take `song("river.mp3")` run from a module directory that has no stubs folder. Today it throws a FileNotFoundException for "stubs/material/music/river.mp3". With the check, it throws an AssertionError that starts "no stub song " followed by the absolute path, then names the working directory it resolved against. That shows at once that the run started in the wrong place. When the file does exist, the result is unchanged: the same cache path is returned, and the tests compare that exact path with the timeline audio.

Now suppose clicking `track_name` in the first test no longer starts a browser. Today the first test throws a NullPointerException at `browser.intent`. With the helper it fails with "no activity was started for a result after the track name was clicked; expected MoreMusicActivity". If the editor instead opens WebMusicActivity there, the assertEquals message now begins "the activity started after the track name was clicked", followed by the two full class names.

Nothing outside the test class calls these private members, and no test loses a check. The helper's class comparison is the same one each test made before. The rest of each test runs as before, because the helper returns the same IntentForResult that the direct call returned. The `pick` comment about taking and clearing the next started intent still holds, because the helper makes that same consuming call.

To confirm the messages work, I can make a call site expect the wrong class, or skip a click, and read the failure text once. In normal runs the four tests and the timeline test should pass exactly as they do now, since the only difference on the passing path is the streams closing through try-with-resources.

@@ -124,15 +124,26 @@
         // and store.
         File file = new File(app.getCacheDir(), name);
         // A relative path, resolved against the test run's working directory.
-        FileInputStream in = new FileInputStream(new File("stubs/material/music", name));
-        FileOutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at end of file.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
+        File source = new File("stubs/material/music", name);
+        // A run from another working directory misses the stub; the message names the full path
+        // looked at and that directory, where a bare FileNotFoundException names only the relative
+        // path.
+        if (!source.isFile()) {
+            throw new AssertionError("no stub song " + source.getAbsolutePath()
+                    + "; stubs/material is read relative to the working directory "
+                    + new File("").getAbsolutePath());
         }
-        in.close();
-        out.close();
+        // Both streams are closed however the copy ends.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("could not copy stub song " + source.getPath() + " to " + file.getPath(), e);
+        }
         // Tests compare this exact path with the path of the audio the editor puts on the
         // timeline.
         return file.getPath();
@@ -167,6 +178,26 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Takes the next activity the editor started for a result and checks that it is the expected
+     * one. Fails with a message naming the expected class and the step it should have followed,
+     * where a missing start would otherwise surface as a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> expected,
+            String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started for a result " + after + "; expected "
+                    + expected.getSimpleName());
+        }
+        // An intent with no component is an implicit one, which names no activity to compare.
+        assertNotNull("the intent started " + after + " names no activity: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the activity started " + after, expected.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -248,9 +279,9 @@
         // a song the panel's own browser returns (request 226) becomes the music with its range
         activity.findViewById(R.id.track_name).performClick();
         // The name label opens the music browser for a result, and the test answers it by hand.
-        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MoreMusicActivity.class.getName(), browser.intent.getComponent().getClassName());
-        assertEquals(226, browser.requestCode);
+        ShadowActivity.IntentForResult browser =
+                startedForResult(activity, MoreMusicActivity.class, "after the track name was clicked");
+        assertEquals("request code of the music browser opened from the track name", 226, browser.requestCode);
         String night = song("night.mp3");
         Intent result = new Intent();
         // The result carries the song with 500 and 3500, read back below as clip start and end,
@@ -281,8 +312,8 @@
         // The more button opens the same music browser, answered with the same result as in the
         // first test.
         activity.findViewById(R.id.music_library_more).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MoreMusicActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedForResult(activity, MoreMusicActivity.class,
+                "after the more button was clicked").intent;
         String night = song("night.mp3");
         Intent result = new Intent();
         result.putExtra("musicinfo.....", new AudioMusicInfo(night, "夜色", 500, 3500, 4022));
@@ -396,11 +427,11 @@
             activity.findViewById(R.id.rbMusic).performClick();
             idle(300);
             activity.findViewById(R.id.music_library_cloud).performClick();
-            ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(WebMusicActivity.class.getName(), browser.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult browser =
+                    startedForResult(activity, WebMusicActivity.class, "after the cloud button was clicked");
             // The web page is started with request 1000, a different code from the panel browser's
             // 226.
-            assertEquals(1000, browser.requestCode);
+            assertEquals("request code of the web music page", 1000, browser.requestCode);
 
             // the page of the material server lists singers; one singer's page downloads a song
             WebMusicActivity web = Robolectric.buildActivity(WebMusicActivity.class, browser.intent).setup().get();
@@ -461,8 +492,8 @@
      */
     private static void pick(VideoEditActivity activity, String path, String name, int duration) {
         // Takes and clears the next started intent, so each call answers one browser opening.
-        Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MoreMusicActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedForResult(activity, MoreMusicActivity.class,
+                "for the pick of " + name).intent;
         Intent result = new Intent();
         result.putExtra("musicinfo.....", new AudioMusicInfo(path, name, 0, duration, duration));
         shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, result);
